The game screen has a loading spinner in its layout, but nothing ever shows or hides it. Whatever state the layout gives it holds for the whole session. It stays frozen on screen, or never appears while a slow page is loading. Users get no honest sign that a page is still loading, whether it is the first page or a later same-origin navigation.

The spinner should appear while any page in the web view is loading. It should disappear when the load completes or fails. Very quick page switches should not make it flash, and it must not reappear after the screen is closed.

The activity looks up a `CircleLoadingView` in `initViewElements` and stores it in `progressBar`, but no code touches that field afterwards. Its visibility is whatever the layout declares. If the layout makes it visible, it spins over the game forever. If the layout hides it, the user sees nothing during a slow load once the splash image has gone. The splash itself is handled: `UjoyWebChromeClient.onProgressChanged` hides `startView` the first time progress reaches 100. Nothing similar exists for the spinner, and the splash logic only covers the first page anyway, because the `VISIBLE` check makes it a one-shot.

So the missing piece is a spinner tied to the life of each page load. Same-origin links that `shouldOverrideUrlLoading` lets through, back navigation in `onKeyDown` through `gameView.goBack()`, and a new game URL delivered to `onNewIntent` all start fresh loads. Each of them should show the spinner and take it down again.

The natural start signal is `WebViewClient.onPageStarted`, which the anonymous client in `viewLoadData` does not override yet. For the end signal I use two hooks. One is `onPageFinished`, which that client already overrides to read the cookie. The other is progress 100 in the chrome client, because that callback can arrive before `onPageFinished` and the spinner should not outlive a page that is visibly complete. Hiding is idempotent, so calling it from both places does no harm.

A failed load must also end the spinner. I add the four-argument `onReceivedError` to the anonymous client, the same signature `UjoyWebViewClient` already uses. On the platform this deprecated overload is meant for main-resource failures, so a broken image deep inside the game will not hide the spinner, but an unreachable page will.

I considered attaching all this to `UjoyWebViewClient`. It already has `onPageFinished` and `onReceivedError` and looks like it was meant for this kind of work. It is never installed, though. Switching the web view to it would drop the same-origin link filter and the cookie read in the anonymous client, and it would bring in its SSL refusal, which is a behaviour change this task does not ask for. The anonymous client is the one that actually runs, so the hooks belong there.

To avoid flicker I delay showing the spinner. `onPageStarted` does not set the view visible directly. It posts a `Runnable` to a main-looper `Handler` with a short delay of 300 ms, and every hide path removes that pending runnable before setting the view to `GONE`. Take a same-origin hop that completes in 200 ms. The runnable is cancelled before it fires, and the spinner never appears. Now take a first load that needs two seconds. The spinner appears at 300 ms and is hidden when progress reaches 100 or the page finishes. Today the first case and the second case look identical: the spinner does whatever the layout says.

Re-posting in `onPageStarted` first removes any pending runnable. A redirect chain that fires several starts in a row therefore leaves one pending show at most, timed from the latest start rather than the earliest. That is the behaviour I want.

The two operations become small private helpers, `showLoading` and `hideLoading`. They sit next to the other private helpers such as `isGameUrl`, so the web client, the chrome client and the setup code all share one definition. `hideLoading` null-checks `progressBar`. The layout lookup goes through `ResourceMan.getId`, and a host app with a trimmed layout could probably leave the field null. The splash handling already guards `startView` the same way.

The spinner needs a known starting state, so `initViewElements` calls `hideLoading()` right after finding the view. The first load then shows it through the normal delayed path, exactly like later loads. The layout's default no longer matters.

There is an ordering question. `viewLoadData` calls `gameView.loadUrl(...)` before it installs the web and chrome clients. WebView dispatches page callbacks asynchronously on the main thread, so clients installed later in the same `onCreate` pass will most likely still receive `onPageStarted` for that first load. I leave the order alone, because moving `loadUrl` would also change when the JS interface and `callHandler` run relative to the load. If a device ever missed the first start, the worst case is that the spinner stays hidden for that one load, since the spinner now starts out hidden.

Lifecycle also matters. A pending runnable on a main-looper handler would hold the activity and could touch a view after the activity is gone. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. No `onDestroy` exists today, so nothing else is affected. Two imports come with this, `android.os.Handler` and `android.os.Looper`, placed in order among the other `android.os` imports. `Bitmap` is already imported, which the `onPageStarted` signature needs for its favicon parameter.

Links that `shouldOverrideUrlLoading` sends to an external app return true, so no page starts in the web view and no spinner appears for them. A hash change inside a single-page game normally does not raise `onPageStarted` either, so in-game routing without a real navigation will not flash the spinner. The splash and the spinner can be on screen together during the first slow load. That is intended: the splash is branding, and the spinner says work is still in progress. The file header comment gets a sentence about the spinner so that it still describes the screen accurately. The `UjoyWebChromeClient` comment about the one-time splash check remains true. The new spinner check sits beside it and deliberately has no visibility guard, because it must run on every load.

For tests, the existing Robolectric setup starts `GameActivity` through an intent and drives `onKeyDown`, so a test can grab the activity's web view client and chrome client from the shadow web view. It should pin down several behaviours. The spinner is `GONE` right after creation. Calling `onPageStarted` and advancing the main looper by less than 300 ms leaves it `GONE`, and advancing past 300 ms makes it `VISIBLE`. Progress 100, `onPageFinished` and `onReceivedError` each bring it back to `GONE` and cancel a pending show. Destroying the activity with a pending show leaves no runnable queued. The back-key test should keep passing unchanged, since `onKeyDown` is not modified.

@@ -4,7 +4,8 @@
  * thread, then loads the page and posts an open-app report. Links whose scheme and host match the
  * configured game address stay in the web view. Payment, mail and phone links, and any other link,
  * go to an ACTION_VIEW intent. The splash view hides once page progress reaches 100, and the back
- * key walks web history before leaving.
+ * key walks web history before leaving. A loading spinner appears shortly after any page in the web
+ * view starts loading and hides again when the load completes or fails.
  */
 package com.mimetra.sdk.html5apk;
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +58,20 @@
 
 	private CircleLoadingView progressBar;
 
+	// Delay before the loading spinner appears, so quick page switches do not make it flash.
+	private static final long LOADING_SHOW_DELAY_MS = 300;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +102,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending spinner show must not run after the activity is gone.
+		loadingHandler.removeCallbacks(showLoadingRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String url = intent.getStringExtra("URL");
@@ -104,6 +128,8 @@
 
 		// 获取游戏加载中进度条
 		this.progressBar = this.findViewById(ResourceMan.getId(this, "progressbar"));
+		// Start hidden whatever the layout says; page loads show it through showLoading.
+		hideLoading();
 
 		this.startView = findViewById(ResourceMan.getId(this, "start_login_iv"));
 		// The layout's own start image stays unless tt2helper.png exists in the app's private
@@ -175,9 +201,24 @@
 				}
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Every page that loads inside the web view shows the spinner after a short delay.
+					showLoading();
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
                     CookieManager.getInstance().getCookie(url);
+					hideLoading();
 					super.onPageFinished(view, url);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// A failed page load ends the spinner as well.
+					hideLoading();
+					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			});
 			// This client hides the splash view; the WebViewClient above handles only navigation
@@ -252,6 +293,22 @@
 				&& game.getHost().equalsIgnoreCase(target.getHost());
 	}
 
+	// 页面开始加载时延迟显示进度条
+	private void showLoading() {
+		// Re-posting restarts the delay, so a chain of page starts shows the spinner at most once.
+		loadingHandler.removeCallbacks(showLoadingRunnable);
+		loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+	}
+
+	// 页面加载结束或失败时隐藏进度条
+	private void hideLoading() {
+		// Cancels a show that has not happened yet, so a load shorter than the delay never shows it.
+		loadingHandler.removeCallbacks(showLoadingRunnable);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	//HTTP Get拼接参数
 	private StringBuilder wrapRequestURL(String h5URL) {
 		// Values are appended as they are, giving for example base "?referer=r&referer_param=p"
@@ -279,6 +336,10 @@
 		public void onProgressChanged(WebView view, int newProgress) {
             // Checking VISIBLE hides the splash once, even though progress 100 can be reported
             // several times.
+            // The spinner follows every load, not only the first, so it is hidden on each 100.
+            if (newProgress == 100) {
+                hideLoading();
+            }
             if( startView != null && newProgress == 100 && startView.getVisibility()== View.VISIBLE ){
                 startView.setVisibility(View.GONE);
             }
